Tapping "Set" on the wallpaper screen freezes the whole screen. Setting the wallpaper decodes a full-size drawable and writes it out on the main thread. While that runs, the Prev, Next and Up buttons do nothing and the system may report the app as not responding. A second impatient tap queues a second full decode of the same image.

Applying a wallpaper should leave the screen responsive. It should still apply exactly the image that was on screen when Set was tapped. Repeated taps during an apply should not start more work. The success and error toasts should stay as they are.

Today `setWallpaper` calls `WallpaperManager.getInstance(this).setResource(WALLPAPERS[page])` directly from the Set button's click listener. That call is synchronous. It opens the raw drawable, lets the wallpaper service decode it, and writes the result out. For a full-screen image that is real work. The click listener runs on the UI thread, so nothing else happens until `setResource` returns. During that time the pager cannot redraw, the Prev and Next taps sit in the input queue, and on a slow device a long enough stall triggers the not-responding dialog. This is the one heavy operation on the screen, and it is also the one users repeat: when nothing seems to happen they tap again.

A repeated tap makes it worse. Each tap is delivered only after the previous apply finishes, so the same wallpaper is decoded and written a second time for no reason, and the freeze doubles. Nothing in the current code notices that an apply is already under way.

My fix is to do the `setResource` call on a worker thread and report back to the UI thread with `runOnUiThread`. The toasts, and anything that touches views, have to run there. I considered an `AsyncTask`, but a plain `Thread` with a `Runnable` matches the anonymous-class style already used for the click listeners. It also needs nothing beyond `java.lang` and the `Activity` API the class already extends. One short-lived thread per deliberate tap is cheap compared with the decode it carries.

The subtle point is which image gets applied. The class comment says `setWallpaper` reads `page`, so it applies whichever image `showPage` last displayed. If the worker read `page` itself, a user who taps Set and then Next straight away could get the next image instead. I therefore read `WALLPAPERS[page]` into a final local on the UI thread, at the moment of the tap, and hand only that resource id to the worker. `page` keeps being written only by `showPage` and read only on the UI thread, so the field needs no volatile or locking.

To stop taps from piling up, I add a boolean `applying` field and keep a reference to the Set button in a new `setButton` field. `setWallpaper` returns early if `applying` is set. Otherwise it sets the flag and disables the button before starting the thread. The result runnable on the UI thread clears the flag and re-enables the button. The flag is the real guard, because a tap can already be queued before the disabled state takes effect. Disabling the button mostly gives visible feedback that work is in progress. Both fields are touched only on the UI thread, so they need no synchronisation either.

Storing the button means the wiring in `onCreate` changes slightly. Instead of chaining `setOnClickListener` on the result of `findViewById(R.id.wallpaperSet)`, I assign it to `setButton` first and then attach the same listener. The listener still just calls `setWallpaper()`.

I pass the application context both to `WallpaperManager.getInstance` inside the worker and to the toasts. If the user presses Up or rotates the device while the apply runs, the worker should not hold the activity, and the toast should still appear against a live context. `runOnUiThread` on a finished activity still posts to the main looper, so the completion runnable still runs. It then also re-enables a button on a view tree nobody shows any more, which is harmless.

Error reporting has to stay exactly as it is. Today a successful apply shows `R.string.wallpaper_set_done`, and an `IOException` shows `e.getMessage()` instead. That message can be null, and the old code passed it straight to `Toast.makeText`. So I do not use "message is null" to mean success. I keep a separate boolean `done`, and on failure I copy the message as it is, null or not, into a final local for the UI runnable. Only the thread where the toast is created changes. The texts, the `LENGTH_SHORT` duration and the choice between the two toasts stay the same. I move the existing comment about the exception's message to the spot where that choice is now made, so it stays accurate.

Here is an example. Say the user is on the second page, so `page` is 1, and taps Set, then Next. With the current code the UI thread is inside `setResource(R.drawable.wallpaper_2)` until the write finishes. Only then does the Next tap run `showPage(2)`, and the user sees the third image appear late. With the new code the tap captures `R.drawable.wallpaper_2`, disables Set and returns at once. The Next tap runs `showPage(2)` immediately and the third image is shown while the worker applies the second. When the worker finishes, the "done" toast appears and Set is enabled again. A second example: two quick taps on Set on page 0. Today that means two full applies of `wallpaper_1`, one after the other, on the UI thread. Afterwards the second tap finds `applying` true and returns, so `wallpaper_1` is applied once.

Recreation deserves a moment of thought. A rotated activity gets fresh fields, so its `applying` is false and its Set button is enabled even if the old worker is still running. A tap there would start a second apply in parallel with the first. That is no worse than today, where the old instance's apply would have blocked recreation anyway. The old worker still posts its toast through the application context. I am not adding retained state for this, since `onCreate` already resets the screen to the first page on recreation, as its own comment says.

Beyond the method, the class header comment needs a sentence saying the wallpaper is applied off the UI thread and that the shown image is fixed at tap time. The `page` field's comment stays true, because `showPage` remains its only writer. The `Context` import is the only new import. Callers that launch this activity with `ShowBackButton` or `ShowSettingsButton` extras are unaffected, because the intent handling is untouched.

A test should pin down three things. Tapping Set and then Next applies the image that was visible at the tap, not the later one. A second tap while an apply is in flight causes no second `setResource` call. After a successful apply, and after an `IOException`, the Set button is enabled again and the same toast text as before appears. A check that the click handler returns without waiting for the wallpaper service would also catch any future slide back into blocking the UI thread.

@@ -2,7 +2,9 @@
  * Shows the app's three wallpaper drawables one at a time and lets the user step through them and
  * set the shown one as the device wallpaper. onCreate wires the buttons and loads the first page.
  * showPage is the only method that writes page, and it swaps a new ImageFragment into the pager
- * container. setWallpaper reads page, so it applies whichever image showPage last displayed.
+ * container. setWallpaper reads page, so it applies whichever image showPage last displayed; it
+ * fixes that image at the moment of the tap and then decodes and writes it on a worker thread, so
+ * paging stays responsive while the wallpaper is applied.
  * Boolean extras on the launching intent decide whether the Up arrow and the settings button
  * appear.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +38,17 @@
      * Index into WALLPAPERS; after each showPage call it lies between 0 and WALLPAPERS.length - 1.
      */
     private int page;
+
+    /**
+     * True while a wallpaper is being applied on the worker thread; read and written only on the
+     * UI thread.
+     */
+    private boolean applying;
+
+    /**
+     * The Set button, disabled while an apply is running.
+     */
+    private View setButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,8 @@
                 showPage(page + 1);
             }
         });
-        findViewById(R.id.wallpaperSet).setOnClickListener(new View.OnClickListener() {
+        setButton = findViewById(R.id.wallpaperSet);
+        setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setWallpaper();
@@ -103,14 +118,48 @@
     }
 
     private void setWallpaper() {
-        try {
-            // When applying the drawable throws IOException, the exception's message is shown
-            // instead of the success text.
-            WallpaperManager.getInstance(this).setResource(WALLPAPERS[page]);
-            Toast.makeText(this, R.string.wallpaper_set_done, Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        if (applying) {
+            // A tap while an earlier apply is still running would only decode and write the same
+            // large image again, so it is ignored.
+            return;
         }
+        applying = true;
+        setButton.setEnabled(false);
+        // The resource is read here, on the UI thread, so the wallpaper applied is the one shown
+        // at the moment of the tap even if the user pages on while the work runs.
+        final int resource = WALLPAPERS[page];
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = true;
+                String message = null;
+                try {
+                    // Decoding the drawable and writing it out as the wallpaper is slow, so it
+                    // runs here instead of blocking the buttons and the pager.
+                    WallpaperManager.getInstance(appContext).setResource(resource);
+                } catch (IOException e) {
+                    done = false;
+                    message = e.getMessage();
+                }
+                final boolean succeeded = done;
+                final String failure = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applying = false;
+                        setButton.setEnabled(true);
+                        // When applying the drawable threw IOException, the exception's message
+                        // is shown instead of the success text.
+                        if (succeeded) {
+                            Toast.makeText(appContext, R.string.wallpaper_set_done, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(appContext, failure, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
